The scene manager only remembers a single previous scene type, so there is no way to ask it to "go back" to wherever the player came from. Every screen hard-codes its return target, and a deeper route such as menu → level select → game cannot be unwound step by step. The manager should keep the trail of scenes that led to the current one and offer a back navigation that uses the same fade as a normal change. The trail must not grow without bound when screens bounce back and forth. Existing scene requests must behave exactly as today.

The manager holds one `_CurrentScene` plus three integers: `_SceneType` for what is shown, `_PrevSceneType` for what was shown just before, and `_NextSceneType` for a pending change. `SetScene` swaps at once when nothing is shown yet or a change is already pending. Otherwise it only stores the target, and `UpdateSceneChanging` raises the fade's alpha until it reaches 1. At that point it calls `SetScene(_NextSceneType)` again. Because `_NextSceneType` is non-zero then, that second call takes the immediate branch.

The only memory of the route is `_PrevSceneType`, and it is overwritten on every swap. So after menu → level select → game, the manager knows only "level select". After going back once it knows only "game", which is the wrong way to walk back.

This is why every scene and window names its return target itself. The level select asks for `SCENE_MENU`, the game asks for `SCENE_LEVEL_SELECT`, and the mode menu asks for `SCENE_MENU`. A generic back action, such as a hardware back key, probably cannot use `GetPrevSceneType` for more than one step without ping-ponging between two scenes.

What I want is a small history: a list of scene types, pushed on forward swaps and popped by a new public `GoBack`. `GoBack` goes through the same request path, so the fade is identical. It returns false when there is nothing to go back to, so a caller can fall through to its own behaviour, such as quitting or opening a confirm window. `CanGoBack` and `ClearHistory` round it out: the first lets a button hide itself, the second lets code reset the trail when it starts a fresh flow.

`SetScene` keeps its signature and its meaning. Both it and `GoBack` delegate to a private `RequestScene(sceneType, isBack)`. That method holds today's branch unchanged: swap now if nothing is shown or a change is pending, otherwise store the target.

The actual swap moves into a private `SwapScene(sceneType, isBack)`. It does what the immediate branch of `SetScene` did: clear windows, zero `_NextSceneType`, set `_PrevSceneType` to the old `_SceneType`, build the scene, send analytics, and raise `_IsSceneChanged`. It also records history on forward swaps only.

A pending change now has to carry whether it is a back step. I therefore add `_IsNextSceneBack`, set it alongside `_NextSceneType`, and reset it in `SwapScene`. `UpdateSceneChanging` then calls `SwapScene(_NextSceneType, _IsNextSceneBack)` directly instead of re-entering `SetScene`. That is cleaner than relying on the "pending means swap now" branch, and it keeps the back flag intact. The comment there names `SetScene`, so it has to be corrected.

I considered popping the history at swap time rather than at request time, but that needs the popped value stored somewhere until the fade finishes, which duplicates `_NextSceneType`. Popping in `GoBack` and passing the value as the target is simpler. The only consequence is subtle. If another request arrives during the fade-in, it cuts the fade short exactly as today. A forward request then pushes the still-visible current scene, and the popped entry stays dropped. That is the right state: the trail again describes how the player reached what is now shown.

The bigger risk is growth and cycles, because the existing code navigates "back" by requesting forward changes. Level select → menu is a forward `SetScene(SCENE_MENU)`. Naively that would push level select, and a player bouncing between the two would build an ever-longer list.

The remedy lives in a private helper, `RememberScene(target)`. When a forward target already appears in the history, I cut the list at that entry instead of pushing. The trail then becomes exactly the path that leads to the target, and it never contains repeats. As a last guard against any route I have not foreseen, a `MAX_HISTORY` bound drops the oldest entry once the list exceeds it.

Two more edge cases are handled in the same helper. First, the very first scene arrives while `_SceneType` is 0. There is nothing to remember then, so nothing is pushed; zero already means "none" in these fields. Second, a forward request for the scene already shown, a reload, pushes nothing either, so back does not return to a copy of the same screen.

Example one: starting empty, `SetScene(SCENE_MENU)` swaps immediately and the history stays empty. `SetScene(SCENE_LEVEL_SELECT)` fades and then swaps, pushing menu, so the history is [menu]. `SetScene(SCENE_GAME)` pushes level select, giving [menu, level select]. `GoBack()` now pops level select and stores it as a pending back change. After the fade the game is replaced by level select, the history is [menu], and `GetPrevSceneType` returns the game type, exactly as a forward swap would have set it. Under the present code none of this is possible: after reaching the game, `GetPrevSceneType` gives level select, and after returning it gives the game, never the menu.

Example two: from that same game with history [menu, level select], a completed-level window calls `SetScene(SCENE_LEVEL_SELECT)`. Level select is found at index 1, the list is cut to [menu], and nothing is pushed. The outcome is identical to pressing back. If the level select then asks for `SCENE_MENU`, menu is found at index 0, the list becomes empty, and `GoBack` from the menu returns false.

For callers nothing else moves. The timing of fades, the immediate swap for the first scene and for a second request during a fade-in, analytics calls, window clearing, and `IsSceneChanged` all stay as they are. The existing tests that call `SetScene` directly and read the current scene type should therefore see the same results.

I need `java.util.ArrayList` imported, and I will use explicit type arguments in case the project targets an older language level. `indexOf` receives the int boxed, while `remove(int)` with an index is the intended overload in both places I use it.

A test should pin several behaviours. A forward chain followed by `GoBack` must land on the prior scene after the fade. A back step must not push the scene being left. Requesting a scene already in the trail must truncate it. `GoBack` on an empty trail must return false and leave `_NextSceneType` at zero. Finally, a back request followed by a second request during the fade-in must still swap immediately.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the current scene and changes scenes behind a full-screen fade. Update
  * raises the fade's alpha while a change is pending, swaps the scene once alpha reaches 1 and then
- * lowers it; Draw puts windows and the fade above the scene.
+ * lowers it; Draw puts windows and the fade above the scene. The scene types that led to the
+ * current scene are kept as a history, so GoBack can return along the same route.
  */
 package com.dalvatix.forgotten_treasure.scenes;
 
@@ -12,10 +13,13 @@
 import com.dalvatix.forgotten_treasure.resources.textures.TexturesInterface;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.ArrayList;
+
 public class SceneManager 
 {			
 	//Данные
 	private static final float ALPHA_SPEED = 0.05f;
+	private static final int MAX_HISTORY = 16;
 	private static SceneManager _Instance;
 	private Scene _CurrentScene;
 	
@@ -25,6 +29,18 @@
 	private int _PrevSceneType = 0;
 	private int _NextSceneType = 0;
 	private boolean _IsSceneChanged = false;
+	
+	/**
+	 * Whether the pending change in _NextSceneType returns to an earlier scene, in which case the
+	 * scene being left is not remembered.
+	 */
+	private boolean _IsNextSceneBack = false;
+	
+	/**
+	 * Scene types that led to the current scene, oldest first. Holds no repeats and at most
+	 * MAX_HISTORY entries.
+	 */
+	private ArrayList<Integer> _History = new ArrayList<Integer>();
 	
 	//Данные для затухания
 	private int _SceneType = 0;
@@ -64,9 +80,9 @@
 				_Fade.SetAlpha(_Fade.GetAlpha() + ALPHA_SPEED * Globals.DeltaTime);
 				if(_Fade.GetAlpha() >= 1)
 				{
-					// With a change pending, SetScene swaps at once and clears _NextSceneType, so
-					// the following updates fade back out.
-					SetScene(_NextSceneType);
+					// SwapScene shows the pending scene and clears _NextSceneType, so the following
+					// updates fade back out.
+					SwapScene(_NextSceneType, _IsNextSceneBack);
 					_Fade.SetAlpha(1);
 				}
 			}
@@ -91,25 +107,75 @@
 	/**
 	 * Swaps at once when nothing is shown yet or a change is already pending, so the first scene
 	 * appears without a fade and a second request during a fade-in cuts it short; otherwise it
-	 * only stores the target.
+	 * only stores the target. The scene being left is remembered for GoBack.
 	 */
 	public void SetScene(int sceneType)
 	{		
+		RequestScene(sceneType, false);
+	}
+	
+	/**
+	 * Returns to the scene shown before the current one, with the same fade and the same
+	 * immediate cases as SetScene. Returns false and does nothing when there is no earlier scene.
+	 */
+	public boolean GoBack()
+	{
+		if(_History.isEmpty())
+			return false;
+		
+		RequestScene(_History.remove(_History.size() - 1), true);
+		return true;
+	}
+	
+	private void RequestScene(int sceneType, boolean isBack)
+	{
 		//Если уже идёт смена сцены
 		if(_NextSceneType != 0 || _CurrentScene == null)
-		{
-			WindowGui.Get().Clear();
-			_NextSceneType = 0;
-			_PrevSceneType = _SceneType;
-			_SceneType = sceneType;
-			_CurrentScene = SceneFactory.GetScene(sceneType);
-			
-			GoogleAnalyticsApi.Get().SendScene(sceneType);
-			
-			_IsSceneChanged = true;
-		}
+			SwapScene(sceneType, isBack);
 		else
+		{
 			_NextSceneType = sceneType;
+			_IsNextSceneBack = isBack;
+		}
+	}
+	
+	private void SwapScene(int sceneType, boolean isBack)
+	{
+		WindowGui.Get().Clear();
+		if(!isBack)
+			RememberScene(sceneType);
+		
+		_NextSceneType = 0;
+		_IsNextSceneBack = false;
+		_PrevSceneType = _SceneType;
+		_SceneType = sceneType;
+		_CurrentScene = SceneFactory.GetScene(sceneType);
+		
+		GoogleAnalyticsApi.Get().SendScene(sceneType);
+		
+		_IsSceneChanged = true;
+	}
+	
+	/**
+	 * Records the scene being left before a forward change to sceneType. Nothing is recorded for
+	 * the first scene or a reload of the same scene; when sceneType is already in the history,
+	 * the history is cut back to the entries before it, so going there acts like going back.
+	 */
+	private void RememberScene(int sceneType)
+	{
+		if(_SceneType == 0 || _SceneType == sceneType)
+			return;
+		
+		int index = _History.indexOf(sceneType);
+		if(index >= 0)
+		{
+			_History.subList(index, _History.size()).clear();
+			return;
+		}
+		
+		_History.add(_SceneType);
+		if(_History.size() > MAX_HISTORY)
+			_History.remove(0);
 	}
 	
 	public int GetCurrentSceneType()
@@ -120,6 +186,20 @@
 	public int GetPrevSceneType()
 	{
 		return _PrevSceneType;
+	}
+	
+	//Можно ли вернуться на предыдущую сцену
+	public boolean CanGoBack()
+	{
+		return !_History.isEmpty();
+	}
+	
+	/**
+	 * Forgets the route to the current scene, so GoBack returns false until the next change.
+	 */
+	public void ClearHistory()
+	{
+		_History.clear();
 	}
 	
 	//Была ли только что изменена сцена
